On the support screen, the manager and location fields show the literal word "null" when the organization's details are incomplete, and empty values leave stray brackets or separators. An absent manager name or a location with no parts at all should read "N/A". A missing title or address part should be left out with its punctuation. Complete details must read as they do now, because users rely on this screen for contact information.

Both fields build their text with string templates over safe calls, and a Kotlin template renders a null value as the text "null". The manager block tries to detect a missing name, but it calls `toString()` on the nullable value before `isEmpty()`. A null name therefore becomes a four-character string and the "N/A" branch is skipped. The title is never checked at all. The location block interpolates six nullable parts, and its only correction is to drop the leading separator when the text starts with a comma. That covers an empty `address` value, but neither a null one nor a gap in any later part.

Two inputs show the effect. A contact named "Ana" with a null title gives "Ana (null)" today, and a contact with neither gives "null (null)". With the new code these become "Ana" and "N/A". For a location with an empty `address`, street "High Street", city "Leeds", a null state, country "UK" and postcode "LS1", the present code gives "High Street, Leeds, null, UK - LS1". The new code gives "High Street, Leeds, UK - LS1". If every part is null, the present text is "null, null, null, null, null - null", and it becomes "N/A".

For the manager, I convert name and title with a safe `toString()` followed by `orEmpty()`, so null and empty collapse into one case. A `when` then picks "N/A", the name alone, or the name with the title in brackets. A title without a name still gives "N/A", which is what an empty name already produces, so I keep the name as the deciding value.

For the location, I could extend the leading-comma correction with more string replacements, but cleaning up after the fact cannot tell a missing value from real text that happens to contain "null" or a comma. Filtering the parts before joining them avoids that ambiguity. The first five parts are joined with ", ", and the result is joined to the postcode with " - ", again only when both sides have content. A postcode on its own therefore appears without a dash. This makes `trimSubstring` unnecessary here, so its import goes too, which also removes a dependency on an internal OkHttp package. I keep `toString()` on the parts because the declared type of fields such as `postcode` still has to be checked in the response class, and the conversion works whatever it is.

A test should pin down the complete case first: "Ana" with title "Director" must still read "Ana (Director)", and six filled location parts must keep their order and separators. It should then cover a null and an empty title, a null and an empty name, a gap in the middle of the address, a missing postcode, a postcode alone, and a location with nothing in it. Only null and empty values count as missing, so a value made of spaces is still displayed.

@@ -16,7 +16,6 @@
 import com.galrizo.android.databinding.ActivitySupportBinding
 import com.galrizo.android.di.component.ActivityComponent
 import com.galrizo.android.ui.base.BaseActivity
-import okhttp3.internal.trimSubstring
 
 class SupportActivity : BaseActivity<SupportViewModel, ActivitySupportBinding>() {
 
@@ -126,26 +125,38 @@
         }
 
 
-        // A null name becomes the text "null" through toString, so only an empty-string name shows
-        // N/A. Otherwise a name N and title T render as "N (T)".
+        // A name N and title T render as "N (T)". Without a title only the name is shown, and
+        // without a name the field shows N/A.
         binding.tvManager.apply {
-            text =
-                if (it?.result?.contact?.name.toString().isEmpty())
-                    "N/A"
-                else
-                    "${it?.result?.contact?.name} " + "(" + it?.result?.contact?.title + ")"
+            val managerName = it?.result?.contact?.name?.toString().orEmpty()
+            val managerTitle = it?.result?.contact?.title?.toString().orEmpty()
+            text = when {
+                managerName.isEmpty() -> "N/A"
+                managerTitle.isEmpty() -> managerName
+                else -> "$managerName ($managerTitle)"
+            }
             visibility = View.VISIBLE
         }
 
         binding.tvLocation.apply {
-            // Six parts are joined with ", " and " - " before the postcode, and null parts appear
-            // as "null".
-            val address =
-                "${it?.result?.location?.address}, ${it?.result?.location?.street}, ${it?.result?.location?.city}, ${it?.result?.location?.state}, ${it?.result?.location?.country} - ${it?.result?.location?.postcode}"
-            // When address is empty the text starts with ", ", and trimSubstring(2, …) drops that
-            // separator; only this first part is handled this way.
-            text =
-                if (address.startsWith(",")) address.trimSubstring(2, address.length) else address
+            val location = it?.result?.location
+            // Null and empty parts are left out together with their separator.
+            val area = listOfNotNull(
+                location?.address,
+                location?.street,
+                location?.city,
+                location?.state,
+                location?.country
+            )
+                .map { part -> part.toString() }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(", ")
+            val postcode = location?.postcode?.toString().orEmpty()
+            // The dash appears only when there is text on both sides of it.
+            val address = listOf(area, postcode)
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(" - ")
+            text = if (address.isEmpty()) "N/A" else address
             visibility = View.VISIBLE
 
         }
